When a feature is opened for a device with a screen, the fragment waits for a Bluetooth service status report. The "pending" marker behind that wait is switched on by every tap and never switched off. So every later status report acts again: the user is sent to the target page a second time, or the Bluetooth settings open again. This can happen long after the tap, or after a tap that already navigated directly. The stored exception is also checked with a value that is always zero there. Each tap should lead to at most one outcome, and that outcome should reflect the error state at the moment it happens.

startToTransView puts SP_KEY_SUPPORT_TRANS_STATUS to true as soon as the add-device prompt is ruled out. It does this before it knows which device path it will take. Only one path actually waits for a status report: an active device that isHasScreen. That path calls setBluetoothServiceStatusCallback. The callback's onBluetoothServiceStatus reads the flag on every report. If the device is connected it calls toTrans, and if not it calls openBluetoothSettings and shows a toast. Nothing anywhere sets the flag back to false. Because it lives in SPUtils, it also survives the fragment and the process.

The cause is that a one-shot request is modelled as a sticky boolean. Say the user taps once on a screen device and the report arrives with bleDeviceConnected true. Today toTrans runs, which is correct. Then the box drops and reconnects, and another report arrives with true. The flag is still true, so toTrans runs again and a second copy of the target activity is started. With false reports the result is worse. Each one reopens the system Bluetooth settings on top of whatever the user is doing.

There is a second route to the same fault. Suppose the user first taps with a screen device, which registers the callback, and later taps when a device is connected through bluetoothViewModel. handleConnectedDevice calls toTrans directly, and the flag is put to true again on the way. If the earlier callback is still held by the view model, which is probably the case since it is fragment-scoped, the next status report also navigates. It does this with the old intent and mode. One tap then produces two navigations.

The exception branch in the callback is also wrong, but more quietly. setBluetoothServiceStatusCallback receives exceptionCode and exceptionMsg from startToTransView. The screen path is only reached through an else-if that follows the exceptionCode != 0 check. So the captured code is always 0, and the callback's first branch can never run. If an exception is stored while the user waits for the box, today's code still navigates. The method comment even states that the old values are kept, so this stale capture is the documented behaviour.

My plan is to make the pending request a real one-shot. At the top of startToTransView, before the prompt check, the flag is put to false. This drops anything an earlier tap left pending, whatever this tap goes on to do: show the add-device prompt, navigate directly, show an exception, or find no device at all. The flag is put to true only in the isHasScreen branch, right before the callback is registered. That is the only path that waits.

In the callback, the first step is to take the request. A small private helper reads the flag and clears it if it was set, and the callback returns at once when nothing was pending. Only then does the callback read SP_KEY_EXCEPTION_CODE and SP_KEY_EXCEPTION_MSG, so the error check uses the values at the moment the report arrives. The two exception parameters of setBluetoothServiceStatusCallback become pointless and are dropped. The method is private and has a single caller, so no other code is affected. The comment that promised the old values is rewritten, and so is the comment in onBluetoothServiceStatus that described the flag check.

Status reports probably arrive on a service or binder thread, and two could come close together. A plain read followed by a write would let both see true. So I make the helper static synchronized. The flag is a single shared key, so locking on the class instead of the instance is the right scope.

I considered a different way to get one-shot behaviour: unregister the callback after it fires. I would need an unregister call on bluetoothViewModel, and the file shows none. The callback also carries onConnectedAddress and onDisconnected, which should keep working. Clearing the flag fixes the fault at its source and leaves those two alone. I also considered moving the flag into a field. I rejected that because the key is stored in SPUtils. Another status listener, probably the one in the mine page, may read the same key. That still has to be checked before the key's meaning changes. With my plan the key keeps its meaning of "a transfer is waiting for a status report". It is simply true for a shorter and more accurate time.

This has a trade-off I accept on purpose. Today, when the first report says disconnected, the settings open and the flag stays true. If the user then connects, the next true report carries them to the target page. After the change, the false report consumes the request. The user returns from settings and taps again. I prefer that to settings reopening on every disconnect report with no limit, and to navigation firing at arbitrary later times. One tap now gives at most one outcome: navigate, show the error, or open settings.

Here are three worked examples. First, a screen device with no stored exception. The reports arrive as true, then true. Today that gives two toTrans calls. After the change it gives one, and the second report finds the flag false and returns. Second, the same tap with the reports false, then false, then true. Today settings open twice and then the app navigates. After the change settings open once and the other two reports do nothing. Third, if SP_KEY_EXCEPTION_CODE becomes 5 between the tap and the report, the report now shows the stored message and does not navigate. Today it navigates, because the captured code is 0.

The other branches behave as before, apart from the flag value they leave behind. The add-device prompt, handleConnectedDevice, the non-screen toTrans and the exception toasts run as they do today. The only difference is that the flag always ends up false. Every mode still goes through toTrans and handleTrans, so the login and key-setting handling is unchanged. onDisconnected and onConnectedAddress are not touched.

A test should pin down several things. After a screen-device tap, a sequence of two connected reports starts the target intent once. Two disconnected reports open Bluetooth settings once. A report that arrives after a direct-path tap does nothing. Setting the stored exception code after the tap but before the report shows the stored message and starts no activity. Firing two reports from two threads at the same time should yield a single outcome.

@@ -315,13 +315,13 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth off or missing, or no usable device for the current home page type, shows the
         // add-device prompt instead of navigating.
+        // Any request still waiting on a status callback from an earlier call is dropped, so only
+        // the current call can lead to navigation.
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_TRANS_STATUS", false);
         boolean isShowDevice = shouldShowAddDeviceDialog(bluetoothAdapter,isGuide);
         if (isShowDevice) {
             showAddDeviceDialog();
         } else {
-            // This flag is set before any device path, and onBluetoothServiceStatus acts only
-            // while it is true.
-            SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_TRANS_STATUS", true);
             // A device connected through bluetoothViewModel takes precedence over the active
             // device, and if neither exists the call ends without navigating.
             BluetoothDevice connectedDevice = getConnectedDevice(bluetoothAdapter);
@@ -338,7 +338,10 @@
                 if (exceptionCode != 0) {
                     ToastUtil.showToastShort(exceptionMsg);
                 } else if (this.deviceViewModel.getActiveDevice().getValue().isHasScreen()) {
-                    setBluetoothServiceStatusCallback(goinApply, loginSkipMode, exceptionCode, exceptionMsg);
+                    // Only this path waits for a status callback, so only this path marks a
+                    // request as pending. onBluetoothServiceStatus acts only while it is true.
+                    SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_TRANS_STATUS", true);
+                    setBluetoothServiceStatusCallback(goinApply, loginSkipMode);
                 } else {
                     toTrans(goinApply, loginSkipMode);
                 }
@@ -397,9 +400,9 @@
         return connectedDevice;
     }
 
-    private void setBluetoothServiceStatusCallback(Intent goinApply, LoginSkipMode loginSkipMode, int exceptionCode, String exceptionMsg) {
-        // A new callback is registered on each call, and it keeps the exceptionCode and
-        // exceptionMsg read when startToTransView ran.
+    private void setBluetoothServiceStatusCallback(Intent goinApply, LoginSkipMode loginSkipMode) {
+        // A new callback is registered on each call. It reads the stored exception when a status
+        // arrives, because the value read by startToTransView is always zero on this path.
         bluetoothViewModel.setBluetoothServiceStatusCallback(new BluetoothServiceManager.StatusCallback() {
             @Override
             public void onConnectedAddress(String address) {
@@ -420,22 +423,39 @@
 
             @Override
             public void onBluetoothServiceStatus(boolean bleDeviceConnected, String mac) {
-                boolean isSupportTransStatus = SPUtils.getInstance().getBoolean("SP_KEY_SUPPORT_TRANS_STATUS", false);
+                // The pending request is taken once, so later status reports for the same call
+                // neither navigate again nor reopen the Bluetooth settings.
+                if (!takePendingTrans()) {
+                    return;
+                }
+                final int exceptionCode = SPUtils.getInstance().getInt("SP_KEY_EXCEPTION_CODE", 0);
+                final String exceptionMsg = SPUtils.getInstance().getString("SP_KEY_EXCEPTION_MSG", "");
 
                 // A stored error shows its message. A connected device navigates, and no
-                // connection opens Bluetooth settings with a toast. If the support flag is false,
-                // nothing happens.
+                // connection opens Bluetooth settings with a toast.
                 if (exceptionCode != 0) {
                     MainThreadUtils.postOnMainThread(() -> ToastUtil.showToastShort(exceptionMsg));
-                } else if (bleDeviceConnected && isSupportTransStatus) {
+                } else if (bleDeviceConnected) {
                     toTrans(goinApply, loginSkipMode);
-                } else if (isSupportTransStatus) {
+                } else {
                     openBluetoothSettings();
                     MainThreadUtils.postOnMainThread(() -> ToastUtil.showToastShort(getString(R.string.earbuds_dissconnect_defult)));
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns whether a transfer request is pending and clears it in the same step. Synchronized on
+     * the class, so two status reports arriving together cannot both take the same request.
+     */
+    private static synchronized boolean takePendingTrans() {
+        boolean pending = SPUtils.getInstance().getBoolean("SP_KEY_SUPPORT_TRANS_STATUS", false);
+        if (pending) {
+            SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_TRANS_STATUS", false);
+        }
+        return pending;
     }
 
     /**
